The guests dialog is hard to use. It shows two bare number pickers side by side with nothing telling the user which one is rooms and which is travelers. The title keeps showing the counts from when the dialog opened, however the pickers are turned, so it gives no feedback. The pickers wrap from the lowest count round to the highest. The only button is OK, so backing out means using the system back gesture. The dialog should show the counts being picked as they change, should not wrap at either end, and should offer an explicit way to cancel without changing anything.

Today a tap on the field runs updateLabel and builds two NumberPickers, one for rooms and one for travelers. Each runs from 1 to the length of RoomOption.values() or TravelerOption.values(). They are added to a plain LinearLayout with no layout params. The dialog title is set once from getText(), which is the label as it was when the dialog opened. The only button is a positive OK that copies the picker values into roomCounter and travelerCounter, resets the text and tells listener.

The main problem is that the pickers are anonymous. The label format search_unit_guests_label takes the room count first and the traveler count second, and it probably names both, so it is the one piece of text in this view that can tell the user what they are choosing. Right now it is frozen in the title. If I retitle the dialog from the current values of both pickers whenever either one changes, the user can see which picker moved which number. That needs no new string resource, which this class could not add on its own. Adding a caption above each picker would need new strings and a nested layout per column, so I prefer reusing the label this view already shows.

The same getResources().getString(R.string.search_unit_guests_label, ...) call already appears twice, once in updateLabel and once in the OK handler. The live title would make a third. I will pull it into one small private instance method that takes a room count and a traveler count. The static updateLabel can call it through its view argument, since a static method in the same class may reach a private member of an instance. The field text, the title, and the text after OK then cannot drift apart.

For the layout, I give each picker a zero width and a weight of 1 with an explicit horizontal orientation. The two columns then split the dialog evenly instead of bunching at the start. The second picker gets a copy of the first's params rather than sharing one object. I also turn off setWrapSelectorWheel in the picker helper, after min and max are set, because the call only takes effect then. With a range starting at 1, wrapping means a small flick past 1 silently jumps to the largest count, which is an easy way to book far too many rooms. Finally, a negative button using android.R.string.cancel with no handler closes the dialog and leaves both counters and the field text untouched. That makes explicit what the back gesture does today.

For edge cases, the value-change listener runs inside the dialog and reads this.dialog. The observer sets that field to null when it dismisses the dialog on pause, so I check for null before retitling rather than assume the field is still set. Cancel changes nothing, so listener is not called and the counters keep their previous values. The OK path keeps its order: it sets both counters, sets the text, then notifies listener. Callers that set roomCounter, travelerCounter, fragment and listener and then call updateLabel see no difference.

As an example, say the form state has one room and two travelers. Opening the dialog titles it with label(1, 2). Under the present code, turning the rooms picker up to 2 leaves the title at label(1, 2). With the new code it becomes label(2, 2), and turning travelers to 3 makes it label(2, 3). Dragging the rooms picker down from 1 now jumps to the maximum, RoomOption.values().length. With the new code it stays at 1. Pressing Cancel after those turns leaves the field reading label(1, 2).

A test should open the dialog and change each picker in turn. It should check that the title matches the label for the current pair of values. It should check that Cancel leaves roomCounter.count, travelerCounter.count and the field text unchanged and does not call listener. It should check that OK still stores the values and notifies listener once, and that a picker at 1 cannot step past its minimum to its maximum.

@@ -10,8 +10,9 @@
 
 /**
  * The guests field: shows the rooms and travelers counted (the form's own counts once it has them); a tap opens a dialog with a picker for
- * each, and OK keeps the counts and tells listener. observer closes the dialog when the form
- * pauses.
+ * each, and OK keeps the counts and tells listener. While the pickers turn, the dialog title shows
+ * the counts being picked; Cancel leaves the counts as they were. observer closes the dialog when
+ * the form pauses.
  */
 public class GuestDropdownView extends TextView implements View.OnClickListener {
     public RoomCounter roomCounter;
@@ -31,7 +32,12 @@
         SearchUnitState state = view.fragment.formState;
         view.roomCounter.count = state.roomCount > 0 ? state.roomCount : view.roomCounter.count;
         view.travelerCounter.count = state.travelerCount > 0 ? state.travelerCount : view.travelerCounter.count;
-        view.setText(view.getResources().getString(R.string.search_unit_guests_label, view.roomCounter.count, view.travelerCounter.count));
+        view.setText(view.guestsLabel(view.roomCounter.count, view.travelerCounter.count));
+    }
+
+    /** The guests label for the given room and traveler counts. */
+    private String guestsLabel(int rooms, int travelers) {
+        return getResources().getString(R.string.search_unit_guests_label, rooms, travelers);
     }
 
     private static NumberPicker picker(Context context, int max, int value) {
@@ -39,6 +45,7 @@
         picker.setMinValue(1);
         picker.setMaxValue(max);
         picker.setValue(value);
+        picker.setWrapSelectorWheel(false);
         return picker;
     }
 
@@ -49,16 +56,27 @@
         NumberPicker rooms = picker(context, RoomOption.values().length, this.roomCounter.count);
         NumberPicker travelers = picker(context, TravelerOption.values().length, this.travelerCounter.count);
         LinearLayout pickers = new LinearLayout(context);
-        pickers.addView(rooms);
-        pickers.addView(travelers);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams column = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        pickers.addView(rooms, column);
+        pickers.addView(travelers, new LinearLayout.LayoutParams(column));
+        NumberPicker.OnValueChangeListener retitle = (changed, oldValue, newValue) -> {
+            if (this.dialog != null) {
+                this.dialog.setTitle(guestsLabel(rooms.getValue(), travelers.getValue()));
+            }
+        };
+        rooms.setOnValueChangedListener(retitle);
+        travelers.setOnValueChangedListener(retitle);
         this.dialog = new AlertDialog.Builder(context).setTitle(getText()).setView(pickers)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     this.roomCounter.count = rooms.getValue();
                     this.travelerCounter.count = travelers.getValue();
-                    setText(getResources().getString(R.string.search_unit_guests_label, this.roomCounter.count, this.travelerCounter.count));
+                    setText(guestsLabel(this.roomCounter.count, this.travelerCounter.count));
                     if (this.listener != null) {
                         this.listener.onGuestsPicked(this.roomCounter, this.travelerCounter);
                     }
-                }).show();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
